When a renewal request finishes with a payload that is not a `BaseData`, the callback throws a cast exception and `RenewalViewModel` never learns the outcome. Such a failure should still deliver its message, and a success without a usable `BaseData` should be reported as a failure.

Both handlers assume that the payload is a `BaseData`. In `onSuccess` the first statement is `data as BaseData<*>`, which throws for null and for any other class before `viewModel.success` is reached. In `onFailure` the comment describes a nullable cast, so null is accepted, but the `BaseData` class is still checked at runtime and a payload of another class throws there too. In each case the exception replaces the outcome that the callback exists to pass on.

For failures, the message matters more than the payload, and null is already an accepted payload. I therefore have `onFailure` call itself with null when it receives a non-null object that is not a `BaseData`. The second call cannot recurse again, because null does not satisfy the condition, and it runs through the same `when (type)` as any null failure. Loosening the cast separately for each type would repeat one decision several times. For successes, I use a safe cast and hand a missing `BaseData` to `onFailure` with the same code and message. Forwarding null to `viewModel.success` would be shorter, but it would present an unreadable response as a good one.

Take `onFailure("timeout", 500, "Server busy")`. Today the string fails the cast, and "Server busy" is lost. With the check, the call becomes `onFailure(null, 500, "Server busy")`, and the message goes to `viewModel.faild` with a null payload. Similarly, `onSuccess(null, 200, "ok")` throws today and will become `onFailure(null, 200, "ok")`. The text "ok" then arrives as a failure message, which reads oddly, but I prefer keeping the server's text to inventing one. A real `BaseData` whose `data` is null still counts as a success.

Tests should pin down a string payload in both handlers, a null payload in `onSuccess`, and an ordinary `BaseData` in each. They should also check that exactly one of `success` and `faild` is called. It still has to be checked whether `BaseObserver` catches exceptions from these handlers, since that decides whether the present fault shows up as a crash or as a misleading second callback. The comments on both handlers describe the old casts, so they have to change with the behaviour.

@@ -25,11 +25,16 @@
 ) : BaseObserver() {
     /**
      * The type value is fixed at construction, so one instance serves one kind of request. A null
-     * failure payload reaches faild as null through the nullable cast and safe call. Generics are
-     * erased, so only the BaseData class is checked at runtime and a wrong type argument is not
+     * failure payload reaches faild as null through the nullable cast and safe call. A payload of
+     * any class other than BaseData is treated as null, so that the message still arrives. Generics
+     * are erased, so only the BaseData class is checked at runtime and a wrong type argument is not
      * caught here.
      */
     override fun onFailure(data: Any?, errorCode: Int, message: String) {
+        if (data != null && data !is BaseData<*>) {
+            onFailure(null, errorCode, message)
+            return
+        }
         when (type) {
             0 -> {
                 viewModel.faild(
@@ -75,9 +80,13 @@
     }
 
     override fun onSuccess(data: Any?, code: Int, message: String) {
-        // Unlike failure, success requires a non-null BaseData; this non-nullable cast throws on
-        // null or on any other class before the view model is called.
-        val t = data as BaseData<*>
+        // Success requires a non-null BaseData; null or any other class is reported to the view
+        // model as a failure with the same code and message.
+        val t = data as? BaseData<*>
+        if (t == null) {
+            onFailure(null, code, message)
+            return
+        }
         when (type) {
             0 -> {
                 viewModel.success(
